The America Cup runs silently. When the draw is short of qualified teams, when the host has too few stadiums for a group, or when an unknown group name is scheduled, the only sign is a bare index error with no hint of the cause. When more than twelve teams qualify, the extra ones are dropped with no trace at all. Nothing records the pots, the groups, the ranking of third-placed teams, or whether the quarterfinal swap fired. I want these steps and failures logged with enough context to see what went wrong, while the tournament itself behaves exactly as it does today.

The class runs the whole tournament: it draws twelve teams into three groups, gives every group match a date and a venue, and builds the knockout rounds. Several of its steps can fail or drop data without saying why. In draw, the local list holds the three fixed teams plus whatever the qualified list contains. The pot loop then calls teams.get(0) twelve times. With fewer than twelve teams it throws IndexOutOfBoundsException partway through a pot, and the message says nothing about the draw or the number of teams. With more than twelve, the teams still in the list after the loop are thrown away and nobody is told.

getWeeksForGroup has the same weakness. The stadium numbers are hard-coded per group, up to 13 for group C, and are looked up with stadiums.get(stadiums_[...] - 1). A host with fewer sorted stadiums fails with an index error. A group name other than A, B or C leaves every number at 0, so the lookup becomes get(-1). Both failures look the same from the outside even though their causes are unrelated.

initQuarterFinals sorts the third-placed records, may swap the first two, and quietly leaves the worst third-placed team out. Nothing records how they ranked or whether the swap fired, so a surprising quarterfinal pairing can only be explained by rerunning the sort in your head.

I will use java.util.logging. It is in the standard library and needs only one import and one static logger field. I am keeping every exception exactly as it is. It is tempting to turn the bad-input cases into IllegalStateException with a clear message. But the callers in the event code call draw and the init methods directly, and the task asks for the same behaviour. So the diagnostics are logged just before the existing failure happens and the original exception still propagates. Severe entries mark conditions that are about to throw. Warnings mark data that is lost silently. Info entries record the normal outcome of each step.

In draw, I check teams.size() < 12 right after sorting and before the pots are filled. I log the count and the qualified count, which is size minus the three fixed teams. Inside the pot loop I log each pot after it is shuffled, since the shuffle order decides the groups. After the loop, any team still left in the list is logged as a warning with its country and ranking points, because those are exactly the teams the sort pushed out. Just before initSchedule I log each group's lineup, labelled A, B and C by index.

Two examples. With eight qualified teams the list has 11 entries. Today the pots fill up to the second entry of pot 3, and the third get(0) throws with nothing else to go on. Afterwards the same exception still happens, but it is preceded by a severe line saying the draw has 11 teams, 8 of them qualified, and needs 12. There is also an edge case. A second call finds the stored qualified list already cleared, so it reports 3 teams and 0 qualified, which points straight at the cause. With eleven qualified teams, today 14 teams are sorted and the two lowest are dropped silently. Afterwards two warnings name them.

In getWeeksForGroup I compute the highest stadium number in stadiums_ rather than reading the last slot. That way the check stays right even if the tables are reordered later. A highest number of 0 means the group name matched none of the branches. Otherwise I compare it with stadiums.size(). For group C and a host with 12 sorted stadiums, the highest number is 13, and stadiums.get(12) throws today. Afterwards a severe line first says group C needs 13 host stadiums and names the host with its count of 12. For group A with the same host, nothing is logged and the behaviour is unchanged.

In initQuarterFinals I log each third-placed record after the sort: its rank, its team, its points computed the same way the comparator does (wins times three plus draws), and its goal difference. The swap condition gets braces so that it can log the two teams before Collections.swap runs. The condition itself stays as it is. Every record from index 2 onward is then logged as eliminated. With three groups that is the single worst third-placed team, which the pairings below never use. The comment above the swap is still accurate, so it stays as it is.

All messages start with "America Cup" and the year. In draw that is the parameter, which is also what the Draw object receives. Elsewhere it is the field. Teams and countries are printed through their own string form, and apart from the logger and Math.max the code calls nothing that the file does not already use. The semifinal and final builders only read results that the earlier knockout steps have already fixed, so I leave them alone to keep the change focused on the places where input can go wrong.

A test should capture the logger with a handler and check four things. A draw with eleven teams still throws IndexOutOfBoundsException and records a severe entry mentioning 11. A draw with fourteen teams produces exactly two warnings and the same twelve-team groups as before. Scheduling group C for a host with fewer than 13 stadiums logs the stadium shortfall before the exception. And in the quarterfinals, the swap entry appears only when the condition holds, and the pairings are identical to today's.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pl.telderix.truefootballnm.enums.CompetitionType;
 import pl.telderix.truefootballnm.enums.Rule;
@@ -32,6 +33,8 @@
 import pl.telderix.truefootballnm.objects.schedules.Schedule;
 
 public class AmericaCup extends Competition {
+    private static final Logger LOGGER = Logger.getLogger(AmericaCup.class.getName());
+
     /**
      * Filled by initSchedule, in group order A, B, C; the knockout setup reads groups by index 0
      * to 2.
@@ -87,6 +90,11 @@
             }
         });
 
+        if (teams.size() < 12) {
+            LOGGER.severe("America Cup " + year + " draw has " + teams.size() + " teams (" + (teams.size() - 3)
+                    + " qualified) but needs 12; the pots cannot be filled");
+        }
+
         List<List<Country>> pots = new ArrayList<>();
         // Pot 0 takes the three best-ranked countries, pot 1 the next three, and so on. Shuffling
         // within each pot decides which group a seeded team lands in.
@@ -97,7 +105,13 @@
                 teams.remove(0);
             }
             Collections.shuffle(pots.get(i));
-
+            LOGGER.info("America Cup " + year + " pot " + (i + 1) + ": " + pots.get(i));
+
+        }
+
+        for (Team left : teams) {
+            LOGGER.warning("America Cup " + year + " draw leaves out " + left.getCountry() + " with "
+                    + left.getCountry().getRankingPoints() + " ranking points; only twelve teams are placed");
         }
 
         draw.setCompetitionId("AMERICA_CUP");
@@ -125,6 +139,10 @@
         // 1: the second team taken from pot 1.
         for (int i = 0; i < teams2.size(); i++) {
             groups[i / 4][i % 4] = teams2.get(i);
+        }
+
+        for (int i = 0; i < groups.length; i++) {
+            LOGGER.info("America Cup " + year + " group " + (char) ('A' + i) + ": " + Arrays.asList(groups[i]));
         }
 
         initSchedule(groups);
@@ -213,6 +231,18 @@
             stadiums_[3] = 12;
             stadiums_[4] = 13;
             stadiums_[5] = 13;
+        }
+
+        int highestStadium = 0;
+        for (int s : stadiums_) {
+            highestStadium = Math.max(highestStadium, s);
+        }
+        if (highestStadium == 0) {
+            LOGGER.severe("America Cup " + year + " has no dates or stadiums for group " + groupName
+                    + "; only groups A, B and C are scheduled");
+        } else if (stadiums.size() < highestStadium) {
+            LOGGER.severe("America Cup " + year + " group " + groupName + " needs " + highestStadium
+                    + " host stadiums but " + host + " has only " + stadiums.size());
         }
 
         // Match j of week i uses slot i * 2 + j, which holds only while each week has two matches.
@@ -299,9 +329,22 @@
             }
         });
 
+        for (int i = 0; i < thirdPlaced.size(); i++) {
+            CompetitionRecord record = thirdPlaced.get(i);
+            LOGGER.info("America Cup " + year + " third-placed rank " + (i + 1) + ": " + record.getTeam() + ", "
+                    + (record.getWins() * 3 + record.getDraws()) + " points, goal difference "
+                    + (record.getGoalsScored() - record.getGoalsLost()));
+        }
+
         // A third-placed team that would meet its own group's winner swaps places with the other.
-        if (thirdPlaced.get(1).getTeam().equals(groupPhase.get(0).getOrder(null).get(2).getTeam()) || thirdPlaced.get(0).getTeam().equals(groupPhase.get(1).getOrder(null).get(2).getTeam()))
+        if (thirdPlaced.get(1).getTeam().equals(groupPhase.get(0).getOrder(null).get(2).getTeam()) || thirdPlaced.get(0).getTeam().equals(groupPhase.get(1).getOrder(null).get(2).getTeam())) {
+            LOGGER.info("America Cup " + year + " swaps " + thirdPlaced.get(0).getTeam() + " and "
+                    + thirdPlaced.get(1).getTeam() + " to keep a third-placed team away from its own group winner");
             Collections.swap(thirdPlaced, 0, 1);
+        }
+        for (int i = 2; i < thirdPlaced.size(); i++) {
+            LOGGER.info("America Cup " + year + " eliminates third-placed " + thirdPlaced.get(i).getTeam());
+        }
         Week quarterFinals = new Week("quarterfinals");
         quarterFinals.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // Only the two best third-placed teams go through: the better one meets the B winner and
